The settings tests leave gaps around the push notification screen. They only ever turn the messages switch off. Nothing checks that a switch turned off can be turned back on. Nothing checks that the profile-view switch, changed on its own, is stored and read back after a relaunch while messages stays on. Nothing covers both switches being off together. The navigation tests have a similar gap: they do not pin the number of settings rows, and they do not prove that a click starts exactly one screen. A change here could therefore slip through while the current tests stay green. This matters because users expect their notification choices to stick.

Today the push notification test launches the notifications screen and asserts that the messages switch starts checked. It clicks it and sees the string "false" in Settings. It relaunches and confirms messages is off while the profile switch is on. It then drives the profile switch through a reused row view. That covers one path, turning messages off, plus a rebinding quirk. The other paths a user takes are not covered.

The first missing path is turning a switch back on. The existing comment says the value is stored as the string "false", not as a boolean. So the store is stringly typed, and the return trip deserves its own check. A bug that wrote "false" on every toggle would pass the current test. So would a bug that could never write anything but "false". I want a case that clicks messages twice. After the second click the switch should be checked and getPushMessages should read "true". A relaunch should then show both switches checked.

The second missing path is the profile switch on its own, driven from a freshly laid out row. The existing test changes the profile setting only through a view that the adapter rebinds from the messages row. That is a useful edge case but an unusual one. The plain case is a user opening the screen and tapping the second row. I want that case pinned. Tapping it should store "false" for the profile setting. After a relaunch, the profile switch should read back unchecked and the untouched messages switch should still be checked.

I deliberately avoid asserting the raw string of a setting that was never touched. The only evidence in this file is that both switches start checked. Whether getPushMessages returns "true" or something else before any click probably depends on how the singleton seeds its defaults, and that still has to be checked. Asserting through the switch state after a relaunch tests what the user sees without guessing the stored default.

The third case is both switches off at once. It should show that the two keys do not overwrite each other. After both clicks, both getters read "false". After a relaunch, both switches are unchecked. Together with the profile-only case, this shows each switch writes its own key.

All of these cases need the same lookup. It finds the ListView by R.id.lvNotificationList, takes child 0 or 1, and finds R.id.itemSwitch inside it. The file already repeats that chain with casts several times. I add a small private static helper next to the existing row helper. It takes the activity and a position and returns the SwitchCompat. It carries the comment that child 0 is messages and child 1 is profile view, so the mapping lives in one place.

I also route the relaunch checks in the existing push test through that helper. The assertions stay the same: assertFalse on position 0 and assertTrue on position 1. The `list` variable is still assigned just before them and is still used for the reused-view check. The existing comment says both switches start checked, but only the messages switch is asserted. I add the matching assertTrue for position 1 at the start, so the comment and the checks agree.

The navigation test reads seven rows in a loop bounded by the literal 7. It compares their titles and then clicks each one. If the adapter grew an eighth row, the test would still pass, because it never looks past index 6. I assert that the RecyclerView adapter's getItemCount is 7 right after launching. Then anyone adding a row must extend both the expected titles and the expected screens. getItemCount is on the support RecyclerView.Adapter the file already uses, and the RecyclerView is found by the same R.id.settings lookup as in the row helper.

The loop comment says getNextStartedActivity consumes the intent, so each pass sees only the intent started by its own click. That is only half checked. If a click started two activities, the first would be asserted and the second would leak into the next pass and fail there with a confusing mismatch. Or, on the last row, it would not be noticed at all. After each assertion I call getNextStartedActivity again and assertNull on it. For example, if the "Log out" row started LogoutActivity and a second intent, today the test passes. With the new check it fails on that row. A well-behaved click gives the class name and then null, so the test still passes.

The feedback test has the same weakness. It takes the first started activity, expects ACTION_CHOOSER and unwraps the SEND intent. If the button also fired the SEND intent directly, or opened the chooser twice, nothing would notice. A trailing assertNull on getNextStartedActivity pins that a single chooser is the only thing launched. I do not add checks on the subject or on other body lines. The file shows only the "SDK Version: " prefix and the feedback_email resource, and I do not want assertions on text whose format is not visible here.

I considered folding the new push cases into the existing test. That test already mixes relaunch behaviour with the adapter rebinding edge. Adding more to it would make a failure hard to place. Separate tests, each logging in as the same user as the rest of the file and launching a fresh activity, keep each behaviour isolated. They also rely only on login, launch and the Settings getters the file already calls.

On relaunch semantics I rely on what the existing test already relies on. A second launch of PushNotificationsActivity reads the current values from the Settings singleton. The new tests only use that same mechanism. They call performClick on the SwitchCompat exactly as the existing test does. CompoundButton.performClick toggles the checked state, which is why assertFalse and assertTrue on the live switch right after a click are sound.

The file header promises that push switches are persisted and survive a relaunch. It should now also mention that they can be turned back on, that each switch keeps its own value, and that every settings row starts exactly one screen. I update that paragraph so the comment matches what the tests cover. The clearing test stays as it is, because nothing here bears on it. No production code changes, and no existing assertion is loosened. Every current check remains, and some are strengthened.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the screens it opens. The order of the settings rows maps to the
- * activities they start. Feedback builds an e-mail through a chooser. Push switches are persisted
- * in the Settings singleton and survive a relaunch. Clearing user data, modules and language state
- * leaves empty reads.
+ * activities they start, and each row starts exactly one screen. Feedback builds an e-mail through
+ * a single chooser. Push switches are persisted in the Settings singleton and survive a relaunch;
+ * each switch keeps its own value and can be turned off and back on. Clearing user data, modules
+ * and language state leaves empty reads.
  */
 package com.tordefen.datingpro;
 
@@ -46,10 +47,19 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
+    private static SwitchCompat pushSwitch(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lvNotificationList);
+        // Child 0 is the messages switch and child 1 is the profile-view switch.
+        return (SwitchCompat) list.getChildAt(position).findViewById(R.id.itemSwitch);
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         login("anna@example.com", "anna-secret");
         SettingsActivity activity = launch(SettingsActivity.class);
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.settings);
+        // Exactly seven rows: a new row needs a new expected title and screen below.
+        assertEquals(7, rows.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         // The seven rows are read one at a time and their texts are appended in row order.
         for (int i = 0; i < 7; i++) {
@@ -66,6 +76,8 @@
             // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
             // intent started by its own click.
             assertEquals(screens[i], Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A click starts one screen only; nothing is left over for the next pass.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -82,6 +94,8 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(activity.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("SDK Version: " + android.os.Build.VERSION.SDK));
+        // The chooser is the only activity started; the SEND intent is not fired on its own.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +107,7 @@
         // checked.
         SwitchCompat messages = (SwitchCompat) list.getChildAt(0).findViewById(R.id.itemSwitch);
         assertTrue(messages.isChecked());
+        assertTrue(pushSwitch(activity, 1).isChecked());
         messages.performClick();
         // The setting is stored as the string "false", not as a boolean.
         assertEquals("false", Settings.getInstance().getPushMessages());
@@ -101,8 +116,8 @@
         list = (ListView) activity.findViewById(R.id.lvNotificationList);
         // The new activity reads the stored values back: messages is off and the profile switch is
         // still on.
-        assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.itemSwitch)).isChecked());
-        assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.itemSwitch)).isChecked());
+        assertFalse(pushSwitch(activity, 0).isChecked());
+        assertTrue(pushSwitch(activity, 1).isChecked());
 
         // The list reuses the messages row for the profile switch.
         SwitchCompat reused = (SwitchCompat) list.getAdapter().getView(1, list.getChildAt(0), list).findViewById(R.id.itemSwitch);
@@ -112,6 +127,55 @@
         // "false".
         assertEquals("false", Settings.getInstance().getPushViewProfile());
         assertEquals("false", Settings.getInstance().getPushMessages());
+    }
+
+    @Test
+    public void messagesSwitchTurnsBackOnAndSurvivesRelaunch() {
+        login("anna@example.com", "anna-secret");
+        Activity activity = launch(PushNotificationsActivity.class);
+        SwitchCompat messages = pushSwitch(activity, 0);
+        messages.performClick();
+        assertFalse(messages.isChecked());
+        assertEquals("false", Settings.getInstance().getPushMessages());
+        // A second click turns the switch back on, stored as the string "true".
+        messages.performClick();
+        assertTrue(messages.isChecked());
+        assertEquals("true", Settings.getInstance().getPushMessages());
+
+        activity = launch(PushNotificationsActivity.class);
+        assertTrue(pushSwitch(activity, 0).isChecked());
+        assertTrue(pushSwitch(activity, 1).isChecked());
+    }
+
+    @Test
+    public void profileSwitchChangesOnlyTheProfileSetting() {
+        login("anna@example.com", "anna-secret");
+        Activity activity = launch(PushNotificationsActivity.class);
+        SwitchCompat profile = pushSwitch(activity, 1);
+        assertTrue(profile.isChecked());
+        profile.performClick();
+        assertFalse(profile.isChecked());
+        assertEquals("false", Settings.getInstance().getPushViewProfile());
+
+        activity = launch(PushNotificationsActivity.class);
+        // Messages was never touched and stays on; the profile switch reads back off.
+        assertTrue(pushSwitch(activity, 0).isChecked());
+        assertFalse(pushSwitch(activity, 1).isChecked());
+    }
+
+    @Test
+    public void bothSwitchesOffReadBackAfterRelaunch() {
+        login("anna@example.com", "anna-secret");
+        Activity activity = launch(PushNotificationsActivity.class);
+        pushSwitch(activity, 0).performClick();
+        pushSwitch(activity, 1).performClick();
+        // Each switch writes its own setting; neither overwrites the other.
+        assertEquals("false", Settings.getInstance().getPushMessages());
+        assertEquals("false", Settings.getInstance().getPushViewProfile());
+
+        activity = launch(PushNotificationsActivity.class);
+        assertFalse(pushSwitch(activity, 0).isChecked());
+        assertFalse(pushSwitch(activity, 1).isChecked());
     }
 
     @Test
